Turning analytics on during a session has no effect on the observers of the analytics emitter that is already running. Permission is frozen at construction. If tracking was off when the emitter was built, a later opt-in still sends `setEnabled(false)` to every observer, skips the state push, and drops every following event until the app restarts.

Opting in through this instance should take effect immediately. Observers should be enabled and the current states pushed. A user id set while tracking was off should also reach the observers once tracking is turned on, rather than being lost.

The emitter gates every observer call through `shouldLog`. That method requires two things: `isAnalyticsAllowed()` must hold, meaning `enabled` is false and the tracking setting is true or unset, and `initiallyAllowed` must be true. `initiallyAllowed` is a final snapshot of `isAnalyticsAllowed()` taken in the constructor. `setAnalyticsEnabled` uses the same snapshot: it computes `active = desiredState && this.initiallyAllowed`. So on an instance created while tracking was off, opting in writes `true` to the tracking setting and then immediately treats the call as a refusal. The header comment admits this outright. It is the most visible gap in the class, because the user's consent is honoured only by instances built after the consent.

Take a concrete case. The setting is false when the emitter is constructed, `enabled` is false, so `initiallyAllowed` is false. The user then calls `setAnalyticsEnabled(true, true)`. Today the early return does not trigger, because `enabled` is false. Both settings are written, and `active` is `true && false`, which is false. `Analytics.info()` fires, the "disabled" message is logged, and every observer gets `setEnabled(false)`. `reportAllStates` is skipped. Any later `logEvent` finds `isAnalyticsAllowed()` true but `initiallyAllowed` false, so the event goes to `Analytics.info` and never to the observers.

I want consent to be a piece of runtime state that this instance owns. I will add a volatile `consentGranted` field that starts as `initiallyAllowed`. `shouldLog` will check it in place of the snapshot. `setAnalyticsEnabled` will rewrite it on every call that gets past the early return. `initiallyAllowed` stays as a public final field with the same value, because other code may read it. It simply stops gating anything on its own. Its comment has to say so, and it also has to stop claiming to be the last constructor step, since `consentGranted` is now assigned from it just after.

Inside `setAnalyticsEnabled`, the source of `active` changes. The method already calls `isAnalyticsAllowed()` right after writing the settings and throws the result away. I will keep that result and use `active = desiredState && allowedAfterWrite`. Because of the early return, `desiredState` true implies `enabled` is false. So `allowedAfterWrite` then depends only on what the tracking setting reads back, which is normally the `true` just written. The existing `if (desiredState && !active)` branch still makes sense: it covers a setting that does not read back as true, and in that case observers still get `setEnabled(false)`, as they do today.

I could have just made `initiallyAllowed` non-final and reassigned it. That would keep the name but make its documentation and name a lie. Any reader relying on "initially" would be misled. A separate field keeps the snapshot meaningful.

I also considered dropping the second gate altogether and letting `shouldLog` rely on `isAnalyticsAllowed()` alone. That would change behaviour for a case the current code deliberately handles. If another instance, or some other writer, flips the shared tracking setting, this instance would start sending data without its own `setAnalyticsEnabled` ever running. A comment in `setAnalyticsEnabled` even mentions instances built later on the same setting, which suggests more than one emitter can exist. Keeping a per-instance consent flag preserves that isolation. The only thing that changes is that this instance's own opt-in now counts.

Ordering matters. `reportAllStates` runs on activation. It very likely pushes each account state back through this class's `setUserProperty`, since this class is the `UserPropertyLogger`. Those calls pass through `shouldLog`. If `consentGranted` were still false at that moment, the "push states on activation" step would silently drop everything, and the feature would be half-working. So `consentGranted = active` is assigned before the observers are told and before `reportAllStates` runs. The same assignment handles opt-out: `desiredState` false gives `active` false, consent is withdrawn, and `isAnalyticsAllowed()` is false anyway because the setting now reads false.

The second half of the gap is the user id. `setUserId` hands the psid to `logEmitter`, then returns false without touching the observers when the gate is closed. `reportAllStates` probably covers only account state keys, not the psid. So an id set during a closed window is never delivered, even after activation. For example, `setUserId("abc")` while consent is off returns false today. After a later opt-in the observers still have no user id. I will remember the most recent psid in a volatile `lastUserId` on every `setUserId` call, whatever the gate says. On activation it is handed straight to the observers.

For that replay I will not call `setUserId` itself. That would send a second, duplicate call to `logEmitter` and run the gate message again. A small private `deliverUserId` loop over the observers serves both the normal path and the replay. The normal path keeps its exact order: log emitter first, then the gate, then the observers with the bare psid. The return values of `setUserId` do not change for any given gate state.

With the new lines, the first example plays out differently. `allowedAfterWrite` is true, `active` is true, `consentGranted` becomes true, and the log says "enabled". Observers get `setEnabled(true)`, `reportAllStates` runs with its property calls passing the gate, and "abc" reaches every observer via `setUserId`. A following `logEvent` passes `shouldLog`, and the event reaches the observers after the usual state push. Calling `setAnalyticsEnabled(false, true)` afterwards flips `consentGranted` back to false. Observers get `setEnabled(false)`, and later calls are gated again. `lastUserId` is kept, so a second opt-in replays it as well.

Some things stay untouched. The early return when `desiredState` and `enabled` are both true still writes nothing and leaves consent as it was. `ProcessPendingJob` still launches on every call past that return. The disclosure button listener writes only the acknowledgement setting and launches the job itself. It never goes through `setAnalyticsEnabled`, so it neither grants nor withdraws consent, exactly as before. `isAnalyticsAllowed` is unchanged, including the rule that a null setting counts as true. I will add a read-only `isConsentGranted` accessor so tests and callers can observe the runtime state without reflection.

Several comments become false and must be mended. The header must drop the sentence saying that a later opt-in never reaches observers, and instead describe the consent flag and the replay. The `shouldLog` doc example must become "false until `setAnalyticsEnabled(true, ...)` runs on this instance". The block comment above `active` must describe the new example. The activation comment must mention the user id. The `setUserId` comment should note that the psid is remembered.

On threading, logging calls may arrive off the main thread while `setAnalyticsEnabled` runs on it. Making both new fields volatile ensures a logging thread sees the new consent and the latest psid without extra locking. A psid set concurrently with activation might be delivered twice, once by each path. That is harmless, since observers receive the same id.

A test should pin down several behaviours. First, an emitter built with the setting false becomes live after `setAnalyticsEnabled(true, x)`: observers get `setEnabled(true)`, `reportAllStates` runs, `shouldLog` returns true, and events reach the observers. Second, a psid set before activation is delivered exactly once on activation and not sent to `logEmitter` again. Third, opt-out withdraws consent. Fourth, a setting flipped externally without calling `setAnalyticsEnabled` does not open the gate on an instance whose `initiallyAllowed` was false. Fifth, the `enabled`-true early return leaves `isConsentGranted()` unchanged.

@@ -3,9 +3,12 @@
  * logging method also hands the call to logEmitter, whatever the gate decides. The gate,
  * shouldLog, gets a readable form of the call, and the boolean methods return whether the
  * observers were reached. Permission depends on the stored tracking setting, the mutable enabled
- * flag and initiallyAllowed, which is fixed at construction. Because of that, turning tracking on
- * later does not reach observers through this instance. setAnalyticsEnabled writes both settings,
- * tells observers the resulting state and starts a ProcessPendingJob on the main scope.
+ * flag and consentGranted, which starts from initiallyAllowed and is updated by every
+ * setAnalyticsEnabled call that gets past its early return. Turning tracking on through this
+ * instance therefore reaches observers right away, while a setting written elsewhere only takes
+ * effect here once setAnalyticsEnabled runs on this instance. setAnalyticsEnabled writes both
+ * settings, tells observers the resulting state, pushes the current states and the last user id
+ * on activation and starts a ProcessPendingJob on the main scope.
  */
 package app.analytics2;
 
@@ -28,9 +31,9 @@
 
 public final class AnalyticsEmitterImpl implements UserPropertyLogger, AnalyticsManager {
     /**
-     * Holds the result of isAnalyticsAllowed, taken once as the last constructor step. It must
-     * stay last, because isAnalyticsAllowed reads enabled and the tracking setting, which are
-     * assigned just before.
+     * Holds the result of isAnalyticsAllowed, taken once in the constructor. It must come after
+     * enabled and the tracking setting are assigned, because isAnalyticsAllowed reads them. It is
+     * the starting value of consentGranted and does not gate anything on its own.
      */
     public final boolean initiallyAllowed;
     public final DuoRestoreRepository duoRestoreClient;
@@ -45,6 +48,18 @@
      * setAnalyticsEnabled with desiredState true returns early.
      */
     public boolean enabled;
+    /**
+     * Whether this instance currently lets calls through to the observers, on top of
+     * isAnalyticsAllowed. It starts as initiallyAllowed and is rewritten by setAnalyticsEnabled
+     * before the observers are told, so the states pushed on activation pass the gate.
+     */
+    private volatile boolean consentGranted;
+    /**
+     * The psid from the most recent setUserId call, whether or not it reached the observers. It is
+     * handed to the observers again when setAnalyticsEnabled activates them, so an id set while the
+     * gate was closed is not lost.
+     */
+    private volatile String lastUserId;
 
     public AnalyticsEmitterImpl(boolean enabled, DuoRestoreRepository duoRestoreClient, List analyticsObservers, Lazy backupStateReporter, LoggingAnalyticsEmitter logEmitter, BooleanSetting analyticsTrackingSetting, BooleanSetting analyticsDisclosureAcknowledgedSetting) {
         // The scope is created here rather than passed in, and its only use is to launch
@@ -64,6 +79,7 @@
         this.analyticsDisclosureAcknowledgedSetting = analyticsDisclosureAcknowledgedSetting;
         this.scope = scope;
         this.initiallyAllowed = isAnalyticsAllowed();
+        this.consentGranted = this.initiallyAllowed;
     }
 
     @Override
@@ -84,17 +100,24 @@
     @Override
     public final boolean setUserId(String psid) {
         // The persona type's string form is prefixed to the psid only in the gate message;
-        // observers receive the bare psid.
+        // observers receive the bare psid. The psid is remembered before the gate, so it can be
+        // replayed to the observers when analytics is activated later.
         PersonaType personaType = PersonaType.MOBILE_PERSONA;
         ((LoggingAnalyticsEmitter) this.logEmitter).setUserId(psid);
+        this.lastUserId = psid;
         if (!shouldLog(personaType + ": " + psid)) {
             return false;
         }
+        deliverUserId(psid);
+        return true;
+    }
+
+    /** Hands psid to every observer, without consulting the gate or the log emitter. */
+    private void deliverUserId(String psid) {
         Iterator it = this.analyticsObservers.iterator();
         while (it.hasNext()) {
             ((AnalyticsObserver) it.next()).setUserId(psid);
         }
-        return true;
     }
 
     @Override
@@ -146,16 +169,17 @@
     }
 
     /**
-     * Returns true only if analytics is allowed now and was also allowed at construction.
-     * Otherwise the message goes to Analytics.info and false is returned. For example, a setting
-     * of true with initiallyAllowed false gives false.
+     * Returns true only if analytics is allowed now and this instance holds consent, which is
+     * initiallyAllowed until setAnalyticsEnabled updates it. Otherwise the message goes to
+     * Analytics.info and false is returned. For example, a setting of true with initiallyAllowed
+     * false gives false until setAnalyticsEnabled(true, ...) runs on this instance, and true after.
      */
     public final boolean shouldLog(String message) {
         if (!isAnalyticsAllowed()) {
             Analytics.info(message);
             return false;
         }
-        if (!this.initiallyAllowed) {
+        if (!this.consentGranted) {
             Analytics.info(message);
             return false;
         }
@@ -167,6 +191,11 @@
         // Allowed only when enabled is false and the tracking setting is true. A null setting
         // value counts as true, so an unset setting with enabled false allows analytics.
         return !this.enabled && (bool != null ? bool.booleanValue() : true);
+    }
+
+    /** Whether this instance currently holds consent to reach its observers. */
+    public final boolean isConsentGranted() {
+        return this.consentGranted;
     }
 
     public final void setAnalyticsEnabled(boolean desiredState, boolean disclosureAcknowledged) {
@@ -178,31 +207,42 @@
         }
         Setting setting = this.analyticsTrackingSetting;
         // Both values are written even when active ends up false below. The tracking value is what
-        // isAnalyticsAllowed reads, including when initiallyAllowed is computed by an instance
-        // built later on the same setting.
+        // isAnalyticsAllowed reads, both for deciding active here and when initiallyAllowed is
+        // computed by an instance built later on the same setting.
         Boolean bool2 = Boolean.valueOf(desiredState);
         setting.setValue(bool2);
         this.analyticsDisclosureAcknowledgedSetting.setValue(Boolean.valueOf(disclosureAcknowledged));
         Analytics.debug();
         Lazy keysByName = SettingKey.keysByName;
-        isAnalyticsAllowed();
+        boolean allowedAfterWrite = isAnalyticsAllowed();
         Analytics.debug();
         Analytics.debug();
-        // Observers are switched on only if this instance was allowed at construction. For
-        // example, desiredState true with initiallyAllowed false gives active false, logs through
-        // Analytics.info, and still calls setEnabled(false) on every observer.
-        boolean active = desiredState && this.initiallyAllowed;
+        // Observers are switched on when the caller asks for it and the values just written allow
+        // analytics, whatever was allowed at construction. For example, desiredState true with
+        // initiallyAllowed false gives active true when the tracking setting reads back true; if it
+        // reads back false, active is false, the call logs through Analytics.info, and every
+        // observer still gets setEnabled(false).
+        boolean active = desiredState && allowedAfterWrite;
         if (desiredState && !active) {
             Analytics.info();
         }
+        // Consent is updated before the observers hear about it, so the states reported below and
+        // every later call pass shouldLog. Turning analytics off withdraws it the same way.
+        this.consentGranted = active;
         Analytics.info(active ? "enabled" : "disabled");
         Iterator it = this.analyticsObservers.iterator();
         while (it.hasNext()) {
             ((AnalyticsObserver) it.next()).setEnabled(active);
         }
-        // On activation, the current states are pushed to the observers right away.
+        // On activation, the current states and the last user id are pushed to the observers
+        // right away. The user id goes straight to the observers, so the log emitter, which
+        // already received it, does not get it twice.
         if (active) {
             ((BackupStateReporter) this.backupStateReporter.getValue()).reportAllStates();
+            String userId = this.lastUserId;
+            if (userId != null) {
+                deliverUserId(userId);
+            }
         }
         // This job starts on every call that gets past the early return, whether active is true or
         // not.
